The two methods that write a user's channel list each fill in the same row by hand, and the lookup they start from takes a ten-line getter to express a simple null-safe chain. A change to what a row holds has to be made twice and could drift. Describe the row in one place and shorten the lookup, with no difference for callers or stored data.

`saveChannels` and `insertChannels` do different things to the table but prepare the same object first: a fresh `ChannelEntity`, its `userId` taken from `UserInfo.getUserId()`, its `channel` set to the JSON text of the list. That preparation is written out twice under different local names, so nothing ties the two together. If a row ever gains another field, one method could be updated and the other forgotten, and a first insert would then store something different from a later update.

The `channelWhere` getter has a smaller problem of the same sort. It copies `AppContext.tableDao` into a local, branches on null, assigns `impl` in both arms and returns it. The non-null arm already uses a safe call after `getSession`, so the branch merely spells out by hand what one more safe call says. Written as a single expression it still reads `tableDao` once per access and still builds a new condition each time, which its doc comment promises, so that comment stays true.

For the row I want a small private function that takes the JSON text and returns the filled entity. Taking the list instead would also absorb the `Gson().toJson(list)` call, but `insertChannels` passes that text to `Jlog.d` and `saveChannels` does not log at all. Logging from the shared function would add output to every save, and reading the text back from the entity for the log would depend on whether that property is nullable. Keeping serialisation with each caller avoids both. I also don't want to merge the two writes into one method: one is an update filtered by user and the other an insert, and the presenters choose between them.

Take an empty list. Today `saveChannels` turns it into `[]`, sets that as `channel` next to the current user id, and hands the entity to `findLast`; afterwards it hands over an entity with the same two values. With a null `tableDao`, the present getter takes the else arm and gives null, and the safe chain gives null too. In that case `saveChannels` still serialises the list and builds an entity it never uses, exactly as now, because I keep the entity in its own local ahead of the chain. `insertChannels` still skips everything inside `apply`. Keeping the local there as well means the user id is read before `operation().insert()` is called, so the order of calls holds.

No signature changes, so the presenters and the channel screen that call these methods need nothing. A test worth having would insert a list for one user, save a different list, and check that the stored row carries that user's id and the JSON of the second list; another would run both writes with no table DAO and expect them to finish quietly. Both probably need a way to set `AppContext.tableDao` from a test, which still has to be checked.

@@ -25,16 +25,18 @@
      * there is no table DAO or no session.
      */
     private val channelWhere: ConditionImpl<ChannelEntity>?
-        get() {
-            val impl: ConditionImpl<ChannelEntity>?
-            val dao = AppContext.tableDao
-            if (dao != null) {
-                impl = dao.getSession(ChannelEntity::class.java)?.where()
-            } else {
-                impl = null
-            }
-            return impl
-        }
+        get() = AppContext.tableDao?.getSession(ChannelEntity::class.java)?.where()
+
+    /**
+     * The row to write for the current user, shared by the first insert and later updates so that
+     * both store the same fields.
+     */
+    private fun currentUserEntity(channelJson: String): ChannelEntity {
+        val entity = ChannelEntity()
+        entity.userId = UserInfo.getUserId()
+        entity.channel = channelJson
+        return entity
+    }
 
     /*
     保存用户频道信息
@@ -43,10 +45,7 @@
         val condition: ConditionImpl<ChannelEntity>? = channelWhere
         // The whole list is written as one JSON array, so an empty list is stored as "[]" and
         // later loads back as an empty list.
-        val channelEntityJson = Gson().toJson(list)
-        var channel = ChannelEntity()
-        channel.userId = UserInfo.getUserId()
-        channel.channel = channelEntityJson
+        val channel = currentUserEntity(Gson().toJson(list))
         // The update is filtered by userId, so it targets the current user's row and leaves other
         // users' channels alone.
         condition?.operation(ConditionMsg("userId", UserInfo.getUserId()))?.update()?.findLast(channel)
@@ -61,9 +60,7 @@
         condition?.apply {
             val messageJson = Gson().toJson(list)
             Jlog.d(messageJson)
-            val entity = ChannelEntity()
-            entity.userId = UserInfo.getUserId()
-            entity.channel = messageJson
+            val entity = currentUserEntity(messageJson)
             operation().insert().find(entity)
         }
     }
